The quiz tests barely check that clips follow the chosen language. Rounds are only checked in Lithuanian. Replays are only checked in Russian, right after the first-run dialog, which is only ever tested by picking its third item. English, French and German clips are never checked, the other dialog choices are never stored, and the replay in the ordinary flow is never looked at.

Both quizzes should be shown to play the right clip in each of the five languages the dialog offers. That covers dealing a round, replaying a photo and dealing the next round. Every dialog choice should be shown to be stored.

The tests already tie clips to a language in two places. The first test stores language 0 and asserts, at the start of every round, that the last clip Clips recorded equals EmotionsData.getSoundFix(0, photo(activity)). The first-run test clears the preferences, picks item 2 in the dialog, and after the dialog closes taps the photo and expects EmotionsData.getSoundFix(2, photo(activity)). Those are the only two language indexes for which a clip is ever compared. Index 1 is stored by several tests, but only for its effect on the "Score:" and "Best:" labels. Indexes 3 and 4 never appear outside the dialog's item list.

So a fault that only touched some languages would pass every test. Examples are a wrong offset into the sound names, a language index that is clamped, or a replay that ignores the stored language. The dialog also lists five names, but only the third is ever clicked. A choice that stored the wrong index for "Lithuanian" or "German" would go unnoticed.

The roundClips test taps the photo to make one more player for the release check. It never looks at what that tap played, so the replay in the ordinary flow is unchecked too.

I want the language to become something the tests walk through rather than two fixed spot checks. The dialog's item names are already spelled out as a literal array in the first-run test. I lift that array into a static LANGUAGES constant next to SLOTS. Its length then bounds every loop over languages, and a name's position is the index the tests store and pass to getSoundFix. The first-run test compares the dialog items with LANGUAGES, which is the same check as before: the same five strings in the same order, compared by assertArrayEquals. It is not loosened.

The comparison "last clip equals getSoundFix(language, photo(activity))" now appears in several places. I give it a small helper, assertClip, placed just before tap with the other helpers. It looks the photo up each time, because after a right tap and the 500 ms idle the photo has changed. It reads Clips.last() and compares it with assertEquals, exactly as the existing checks do. It relies on no more of Clips' return type than those checks already do.

The new test loops over every language, storing each index before opening each quiz. It checks three things:
- the clip of the first round,
- the clip after tapping the photo,
- the clip of the next round after rightTap.

The first test shows that a round's clip is the last one recorded once the idle has passed. The first-run test shows that a photo tap replays getSoundFix for the stored language. So every expectation here follows from behaviour the suite already relies on; the test only extends it to more indexes.

Take language 3 and the normal quiz. Today nothing stores 3, so whatever the quiz plays in French is never looked at. With the new test, opening the normal quiz must leave getSoundFix(3, photo) as the last clip, and so must the photo tap. After one right answer it must be getSoundFix(3, photo) for the new photo.

The first-run test turns into a nested loop. For each quiz and each language it clears the preferences, opens the quiz, checks the title, items and Cancel button, and clicks the item at that language's index. It then presses the positive button, idles, and asserts that the stored value equals the index. The default passed to getInt stays 10, outside the range, so item 0 storing 0 is still told apart from nothing being stored. For example, clicking item 4, "German", must leave 4 under the language key and then replay getSoundFix(4, photo). Today only item 2 leading to 2 is checked. The comment about Russian becomes a comment about the chosen language, and the comment about clear() now speaks of each opening.

In the roundClips test I keep the photo tap where it is and follow it with assertClip(1, activity). That test stores language 1, so the replay there must be the English clip. This adds a check without changing what the test goes on to do: the wrong tap, the right tap and the release check stay as they are. The comment on the tap gains the note that the replay is in the stored language.

There are a few edge cases. The new test does not set a best, like the first test, and only makes right taps, so no game ends and no celebration is started. That keeps the three clip checks free of anything a wrong tap might play. Opening each quiz five times in the first-run test relies on ShadowAlertDialog.getLatestAlertDialog returning the dialog of the quiz just opened. It does, since clearing the preferences makes each opening show the dialog anew. The stored language does not carry over between loop iterations of the new test, because each iteration writes the language key again before opening.

I also extend the comment at the top of the file. It says what the tests read clips from, and it now says that clips are checked in each of the dialog's five languages. It stays true that quiz 0 is the normal activity and quiz 1 the easy one.

I considered turning the class into a parameterized test over quiz and language. But every test already loops over quizzes by hand, and most tests do not care about language at all. Plain loops inside the two language tests keep the file's style and leave the other tests alone. I also leave the first test's Lithuanian check as it is. It runs twenty-five rounds and is already right; the new test covers the other indexes over fewer rounds.

@@ -4,7 +4,8 @@
  * find the slot holding that emotion's icon while checking that the icons are distinct, and tap
  * it. After a tap the tests let 500 ms of main-looper time pass so the next round is dealt before
  * they look again. Scores, bests, sounds and the celebration started on a new best are read from
- * the views, the preferences and the clips Clips recorded.
+ * the views, the preferences and the clips Clips recorded, clips being checked in each of the five
+ * languages the first-run dialog offers.
  */
 package mirarel.learn_your_emotions_free;
 
@@ -45,6 +46,12 @@
      * Answer slot views in order; the easy quiz uses only the first two, as slots() gives.
      */
     private static final int[] SLOTS = {R.id.imageResult0, R.id.imageResult1, R.id.imageResult2, R.id.imageResult3};
+
+    /**
+     * Language names in the order the first-run dialog lists them; a name's position is the index
+     * stored under the language key and passed to EmotionsData.getSoundFix.
+     */
+    private static final String[] LANGUAGES = {"Lithuanian", "English", "Russian", "French", "German"};
 
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -106,6 +113,11 @@
         assertEquals(slots, icons.size());
         assertTrue(answer >= 0);
         return answer;
+    }
+
+    /** Checks that the last clip Clips recorded is the shown photo's clip in the given language. */
+    private static void assertClip(int language, Activity activity) {
+        assertEquals(EmotionsData.getSoundFix(language, photo(activity)), Clips.last());
     }
 
     private static void tap(Activity activity, int slot) {
@@ -145,6 +157,23 @@
     }
 
     @Test
+    public void roundsAndReplaysPlayTheClipInEveryStoredLanguage() {
+        for (int language = 0; language < LANGUAGES.length; language++) {
+            prefs.edit().putInt(languageKey, language).commit();
+            for (int quiz = 0; quiz < 2; quiz++) {
+                Activity activity = open(quiz);
+                // The first round's clip, its replay and the next round's clip all follow the
+                // stored language.
+                assertClip(language, activity);
+                activity.findViewById(R.id.imageQuiz).performClick();
+                assertClip(language, activity);
+                rightTap(activity, slots(quiz));
+                assertClip(language, activity);
+            }
+        }
+    }
+
+    @Test
     public void aSecondTapOnTheAnswerBeforeTheNextRoundScoresNothing() {
         prefs.edit().putInt(languageKey, 1).commit();
         for (int quiz = 0; quiz < 2; quiz++) {
@@ -166,8 +195,10 @@
         prefs.edit().putInt(languageKey, 1).putInt(bestKeys[0], 5).putInt(bestKeys[1], 5).commit();
         for (int quiz = 0; quiz < 2; quiz++) {
             Activity activity = open(quiz);
-            // Tapping the photo replays its clip, which creates one more player.
+            // Tapping the photo replays its clip in the stored English, which creates one more
+            // player.
             activity.findViewById(R.id.imageQuiz).performClick();
+            assertClip(1, activity);
             // (answer + 1) % slots is a different slot than the answer, e.g. answer 3 of 4 wraps
             // to 0, so this tap is wrong.
             tap(activity, (answer(activity, slots(quiz)) + 1) % slots(quiz));
@@ -221,24 +252,25 @@
     @Test
     public void firstRunAsksForALanguageInEnglishAndStoresTheChoice() {
         for (int quiz = 0; quiz < 2; quiz++) {
-            // clear() drops the stored language as well, so each quiz opens on the first-run
-            // dialog.
-            prefs.edit().clear().commit();
-            Activity activity = open(quiz);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Select language", shadowOf(dialog).getTitle());
-            assertArrayEquals(new String[] {"Lithuanian", "English", "Russian", "French", "German"},
-                    shadowOf(dialog).getItems());
-            assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-            shadowOf(dialog).clickOnItem(2);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, prefs.getInt(languageKey, 10));
-
-            // Tapping the photo replays its clip, now in Russian, so the new choice applies
-            // without reopening the quiz.
-            activity.findViewById(R.id.imageQuiz).performClick();
-            assertEquals(EmotionsData.getSoundFix(2, photo(activity)), Clips.last());
+            for (int language = 0; language < LANGUAGES.length; language++) {
+                // clear() drops the stored language as well, so each opening shows the first-run
+                // dialog.
+                prefs.edit().clear().commit();
+                Activity activity = open(quiz);
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals("Select language", shadowOf(dialog).getTitle());
+                assertArrayEquals(LANGUAGES, shadowOf(dialog).getItems());
+                assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+                shadowOf(dialog).clickOnItem(language);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(language, prefs.getInt(languageKey, 10));
+
+                // Tapping the photo replays its clip, now in the chosen language, so the new
+                // choice applies without reopening the quiz.
+                activity.findViewById(R.id.imageQuiz).performClick();
+                assertClip(language, activity);
+            }
         }
     }
 
